The select-package screen's shared button content can only show the button's text label. While a package choice is being submitted, the button has no ready-made way to show progress, so a caller would have to build its own spinner content. Provide shared button content that shows the loading indicator.

This class holds the screen's composable lambdas. Each one is built once at class load through m_2.b with its own int key and is handed out by an instance getter. Two of them take a LazyItemScope: one shows LoadingIndicator and one shows the title and a spacer. Only customizedButtonContent takes a RowScope, and its body does nothing but pass selectPackageButtonText to p2_2.j. So the only shared content for the button is its label. The spinner exists only as a list item, which is the wrong receiver type for a button slot.

I want a fourth lambda, loadingButtonContent, shaped like customizedButtonContent. Its invoke casts to RowScope, Composer and Number and delegates to a private static buildLoadingButton. That body reuses the exact LoadingIndicator call from buildSwitchItem: null, true, null, 0L, 0L, null, false, $composer, 48, 125. The spinner then looks the same in the list and in the button. I could make customizedButtonContent switch between text and spinner, but that would need a flag the Function3 signature cannot carry. It would also change what getCustomizedButtonContent returns today. A separate singleton keeps the existing three untouched, and the callers' item("loading", …) and item("select_package_header", …) lines still get the same objects. It needs its own key, 1093458201, and the D_2.q trace call inside the body has to repeat that same key. Its trace label names this class.

Several comments must change with it. The class header says the file holds three lambdas and describes "the third". The comment on customizedButtonContent says "Unlike the other two lambdas", which is no longer accurate once a second RowScope lambda exists. I will reword it to contrast with the LazyItemScope lambdas. The new getter, getLoadingButtonContent, returns the same static instance on every call, as the existing getter comment promises.

The skip rule stays the same as in the other bodies. With $changed = 16, ($changed & 17) is 16, so shouldExecute gets false as its first argument. If it returns false, skipToGroupEnd runs and LoadingIndicator is not called. With $changed = 0 the first argument is true and the spinner is emitted. A test should check that getLoadingButtonContent returns an identical reference on repeated calls. It should also check that invoking it with a non-RowScope first argument throws ClassCastException, just as customizedButtonContent does.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas, each built once at class load by wrapping a Function3 in m_2.b
+ * Holds four composable lambdas, each built once at class load by wrapping a Function3 in m_2.b
  * with its own int key, and shared through the instance getters. Two of them take a LazyItemScope.
  * One calls LoadingIndicator. The other passes the selectPackageTitle text with a derived style to
  * p2_2.j, then calls a1_2.a. The third takes a RowScope and passes selectPackageButtonText to
- * p2_2.j with no other values set. Each body asks its Composer whether to run and otherwise skips
- * its group.
+ * p2_2.j with no other values set. The fourth also takes a RowScope and calls LoadingIndicator in
+ * place of the button text. Each body asks its Composer whether to run and otherwise skips its
+ * group.
  */
 package app.installment2;
 
@@ -63,11 +64,20 @@
         }
     });
     /**
-     * Unlike the other two lambdas, invoke here casts its first argument to RowScope.
+     * Unlike the LazyItemScope lambdas, invoke here casts its first argument to RowScope.
      */
     private static Function3 customizedButtonContent = m_2.b(-1626107525, false, new Function3() {
         public final Object invoke(Object p0, Object p1, Object p2) {
             return SelectPackageSingletons.buildCustomizedButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
+        }
+    });
+    /**
+     * Like customizedButtonContent it casts its first argument to RowScope, but shows
+     * LoadingIndicator instead of the button text.
+     */
+    private static Function3 loadingButtonContent = m_2.b(1093458201, false, new Function3() {
+        public final Object invoke(Object p0, Object p1, Object p2) {
+            return SelectPackageSingletons.buildLoadingButton((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
         }
     });
 
@@ -153,4 +163,25 @@
     public final Function3 getPackageItemContent() {
         return packageItemContent;
     }
+
+    public final Function3 getLoadingButtonContent() {
+        return loadingButtonContent;
+    }
+
+    private static final Unit buildLoadingButton(RowScope CustomizedButton, Composer $composer, int $changed) {
+        p.f(CustomizedButton, "$this$CustomizedButton");
+        // The same skip rule as the other bodies; the spinner matches the one in buildSwitchItem.
+        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+            if (D_2.m()) {
+                D_2.q(1093458201, $changed, -1, "app.installment2.SelectPackageSingletons.buildLoadingButton");
+            }
+            LoadingIndicator.LoadingIndicator(null, true, null, 0L, 0L, null, false, $composer, 48, 125);
+            if (D_2.m()) {
+                D_2.p();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return A_2.a;
+    }
 }
